During a call with one remote peer, the remote video always fills the screen and the local preview always sits in the small picture-in-picture window. Before anyone joins, it is always the other way round. Users cannot choose to see their own camera large, or to enlarge the other side, without the participant count changing. Users need a way to trade the two videos on demand, and the choice should survive routine layout refreshes. It should fall back to the normal arrangement when the layout itself changes, so a newly joined peer still appears full screen.

Today the arrangement is a pure function of one number. updateLayout reads peerConnectionClients.size() and switches on it. Three entries go to logicWithContentView and two to logicWithRemoteVideo. One entry, and anything else through the default branch, go to logicBeforeConnection. Each of those methods hard-codes where the two proxy sinks point. logicWithRemoteVideo sends localProxyRender to pipRenderer and remoteProxyRender to fullRenderer. logicBeforeConnection does the reverse. Nothing else in the class influences that routing, so there is no way to put the other video large.

The cause is that the helper keeps no state about the arrangement it has applied. It only keeps the pipVisibility flag, which is read afresh by every layout. To swap the videos, the class has to remember two things. It has to know which layout is currently in effect, so a swap can be applied to it immediately. It also has to know whether the user has asked for the swapped variant, so the next updateLayout call for the same layout does not undo the choice.

I want the layouts to have names rather than being identified by a list size. I'll introduce a small private enum with three values: one for the state before connection, one for a single remote video, and one for the content view. updateLayout then becomes two steps. First it maps the participant count to a layout, keeping the existing mapping exactly: 3, 2, 1, and the default branch that behaves like 1. Then it applies that layout through a private applyLayout method that records it as current and dispatches to the existing logic methods. Because applyLayout can be called without recounting, a swap request can re-run the current layout straight away.

One alternative is to expose something that lets callers retarget the proxy sinks directly. That would scatter the routing rules across the program and bypass the mirror, border and visibility handling that the logic methods already do. Another is a separate flag-checking method that only flips the sinks and leaves everything else alone. But that would drift from the layout methods, which also set visibility and backgrounds. Folding the swap into the two logic methods keeps one place per layout that decides the whole arrangement.

Inside logicWithRemoteVideo the routing becomes conditional. Without a swap, local frames go to pip and remote frames fill the screen, exactly as now. With a swap, local goes to fullRenderer and remote to pipRenderer. logicBeforeConnection gets the mirror image. Its default stays local full and remote pip, and the swapped variant reverses that. The calls that set mirroring, border, content visibility and pip visibility stay as they are in both methods, so the swap changes only which renderer each sink feeds. The comment above the routing in logicWithRemoteVideo currently says it swaps the sinks relative to logicBeforeConnection. That is only true of the unswapped case, so I'll reword it to describe both branches.

The content view is different in kind. There, localProxyRender is given a null target and fullRenderer is hidden behind the content image. There is no second video to trade with. Rather than invent a meaning for a swap there, I'll make the public swap method refuse it. The method toggles nothing and returns false when the current layout is the content view. It does the same before the first updateLayout call, when no layout has been applied and currentLayout is still null. It returns true when it did swap and re-arrange. A short comment in logicWithContentView notes that no swap reaches this layout.

The reset rule is what makes this feel right during a call. In updateLayout, when the newly computed layout differs from currentLayout, videosSwapped is cleared before the layout is applied. Take someone who swaps while alone, so local goes to pip and remote goes full, which is empty. When a peer joins, the list grows to 2 and the layout changes to the remote-video one. The swap is dropped, so the new peer appears full screen as today. If the user swaps during the two-party call and something then calls updateLayout again with two entries, for instance after setPipVisibility, the layout is unchanged and the swap is kept.

Here is one example. There are two entries, and the user swaps. Under the present code there is nothing to call. Every updateLayout with two entries yields localProxyRender targeting pipRenderer and remoteProxyRender targeting fullRenderer. Under the new code the swap returns true and immediately re-runs logicWithRemoteVideo with videosSwapped true. localProxyRender then targets fullRenderer and remoteProxyRender targets pipRenderer. A later updateLayout with the count still 2 computes the same layout, leaves the flag alone, and keeps that arrangement.

A second example covers the content transition. With a swap active in the two-party layout, the list grows to 3. The new layout differs, so videosSwapped becomes false and logicWithContentView runs exactly as it does today: local target null, remote in pip, content visible. A swap request now returns false and changes nothing. When the list drops back to 2, the layout differs again and the flag is already false. The default two-party arrangement returns, with remote full and local in pip.

The odd counts need a thought. Zero entries and four or more entries map to the same before-connection layout as one entry. Moving between, say, 1 and 0 therefore does not count as a layout change, and a swap made with one entry survives. I think that is correct, since the screen shows the same thing in both cases. The default branch today logs "default layout arranged" after logicBeforeConnection has logged its own message. I'll remember that the default branch was taken and print the same text after applyLayout returns, so the log order stays the same.

pipVisibility interacts cleanly. The logic methods still decide pip visibility from isPipVisibility() regardless of which sink is routed there. If the user hides pip and then swaps, whichever video lands in pip stays hidden, which is what hiding pip means. I am deliberately not changing setPipVisibility to apply immediately. Callers already follow it with updateLayout, and the class comment still describes that contract accurately. I'll extend that comment with a sentence about swapping and its reset rule.

Threading is a concern, though not a new one. The logic methods touch Android views, so updateLayout must already run on the UI thread. The swap method touches the same views and the same two fields, so it carries the same requirement. I'll mention this in its comment rather than add synchronisation, which would not make view access safe anyway. The new fields are private, and the existing public and protected members keep their signatures and behaviour. The constructor, setPipVisibility and updateLayout are all still used from the peer connection as they are now, and without a swap every path produces the same sink targets as today.

A test should pin down several things. Before any updateLayout, a swap returns false and retargets nothing. With two entries, a swap routes local to the full renderer and remote to pip, and a second swap restores the default. The swap survives a repeated updateLayout with the same count but is cleared when the count moves to 3 or from 1 to 2. With three entries, a swap returns false and the local sink keeps its null target. Finally, the "default layout arranged" message still appears for counts of 0 and 4.

@@ -4,6 +4,9 @@
  * Each layout retargets them between the full-screen and picture-in-picture renderers, or, with
  * three entries, hides the full-screen renderer and shows the content image instead. Every layout
  * reads the pipVisibility flag, so it must be set before calling updateLayout to take effect.
+ * The user may swap the full-screen and picture-in-picture videos of the current layout; the
+ * swap holds across updateLayout calls until the layout itself changes, which restores the
+ * default arrangement. The content layout never swaps.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -37,6 +40,24 @@
     boolean pipVisibility = true;
     private ProxyVideoSink remoteProxyRender = null;
     private ProxyVideoSink localProxyRender = null;
+    /**
+     * Layout arranged by the last call to updateLayout, or null before the first call.
+     */
+    private LayoutMode currentLayout = null;
+    /**
+     * When true, the two sinks trade renderers against the default of the current layout.
+     * Cleared whenever updateLayout moves to a different layout.
+     */
+    private boolean videosSwapped = false;
+
+    /**
+     * Layouts that updateLayout can arrange.
+     */
+    private enum LayoutMode {
+        BEFORE_CONNECTION,
+        REMOTE_VIDEO,
+        CONTENT_VIEW
+    }
 
     public boolean isPipVisibility() {
         return pipVisibility;
@@ -44,6 +65,29 @@
 
     public void setPipVisibility(boolean pipVisibility) {
         this.pipVisibility = pipVisibility;
+    }
+
+    public boolean isVideosSwapped() {
+        return videosSwapped;
+    }
+
+    /**
+     * Trades the full-screen and picture-in-picture videos of the current layout and rearranges
+     * the views at once. Must run on the same thread as updateLayout, since it touches the views.
+     * Does nothing before the first updateLayout and with the content layout, where only the pip
+     * renderer shows video.
+     *
+     * @return true if the videos were swapped
+     */
+    public boolean swapVideos() {
+        if (currentLayout == null || currentLayout == LayoutMode.CONTENT_VIEW) {
+            WebRTCInterface.printConsolMessage(TAG,"swap ignored for layout "+currentLayout);
+            return false;
+        }
+        videosSwapped = !videosSwapped;
+        WebRTCInterface.printConsolMessage(TAG,"videos swapped "+videosSwapped);
+        applyLayout(currentLayout);
+        return true;
     }
 
     public LayoutArrangeHelper(PeerConnection peerConnection, WebRTCParameters webRTCParameters, List<PeerConnectionClient> peerConnectionClients) {
@@ -69,19 +113,47 @@
         WebRTCInterface.printConsolMessage(TAG,"updating layout ... for participants "+participants);
         // For example, 2 entries put remote video full screen with local video in pip; 0 or 4 and
         // more entries fall to the default, which behaves like 1.
+        LayoutMode layout;
+        boolean defaultLayout = false;
         switch (participants) {
             case 3:
+                layout = LayoutMode.CONTENT_VIEW;
+                break;
+            case 2:
+                layout = LayoutMode.REMOTE_VIDEO;
+                break;
+            case 1:
+                layout = LayoutMode.BEFORE_CONNECTION;
+                break;
+            default:
+                layout = LayoutMode.BEFORE_CONNECTION;
+                defaultLayout = true;
+                break;
+        }
+        if (layout != currentLayout) {
+            // A swap belongs to the layout it was made in; a new layout starts from its own
+            // arrangement, so a peer that just joined still lands full screen.
+            videosSwapped = false;
+        }
+        applyLayout(layout);
+        if (defaultLayout)
+            WebRTCInterface.printConsolMessage(TAG,"default layout arranged");
+    }
+
+    /**
+     * Arranges the views for the given layout and remembers it as the current one.
+     */
+    private void applyLayout(LayoutMode layout) {
+        currentLayout = layout;
+        switch (layout) {
+            case CONTENT_VIEW:
                 logicWithContentView();
                 break;
-            case 2:
+            case REMOTE_VIDEO:
                 logicWithRemoteVideo();
-                break;
-            case 1:
-                logicBeforeConnection();
                 break;
             default:
                 logicBeforeConnection();
-                WebRTCInterface.printConsolMessage(TAG,"default layout arranged");
                 break;
         }
     }
@@ -91,10 +163,16 @@
      */
     private void logicWithRemoteVideo() {
         pipRenderer.setBackgroundResource(webRTCParameters.getVideoBorder());
-        // This swaps the sinks relative to logicBeforeConnection: local frames move to pip and
-        // remote frames fill the screen.
-        localProxyRender.setTarget(pipRenderer);
-        remoteProxyRender.setTarget(fullRenderer);
+        if (videosSwapped) {
+            // Swapped by the user: the local preview fills the screen and remote frames go to pip.
+            localProxyRender.setTarget(fullRenderer);
+            remoteProxyRender.setTarget(pipRenderer);
+        } else {
+            // Default, opposite to logicBeforeConnection: local frames move to pip and remote
+            // frames fill the screen.
+            localProxyRender.setTarget(pipRenderer);
+            remoteProxyRender.setTarget(fullRenderer);
+        }
         fullRenderer.setMirror(false);
         pipRenderer.setMirror(false);
         contenViewer.setVisibility(View.INVISIBLE);
@@ -109,10 +187,15 @@
      * Layout logic before starting participants
      */
     private void logicBeforeConnection() {
-        // Before a remote peer joins, the local preview fills the screen; no pip border is set
-        // here, so any border set by an earlier layout stays.
-        localProxyRender.setTarget(fullRenderer);
-        remoteProxyRender.setTarget(pipRenderer);
+        // Before a remote peer joins, the local preview fills the screen unless the user swapped
+        // it into pip; no pip border is set here, so any border set by an earlier layout stays.
+        if (videosSwapped) {
+            localProxyRender.setTarget(pipRenderer);
+            remoteProxyRender.setTarget(fullRenderer);
+        } else {
+            localProxyRender.setTarget(fullRenderer);
+            remoteProxyRender.setTarget(pipRenderer);
+        }
         fullRenderer.setMirror(false);
         pipRenderer.setMirror(false);
         contenViewer.setVisibility(View.INVISIBLE);
@@ -132,7 +215,8 @@
         pipRenderer.setBackgroundResource(webRTCParameters.getVideoBorder());
         fullRenderer.setVisibility(View.INVISIBLE);
         // A null target drops local frames, so nothing draws them while the content image takes
-        // the place of the full-screen renderer.
+        // the place of the full-screen renderer. No swap applies here: swapVideos refuses this
+        // layout and entering it clears any earlier swap.
         localProxyRender.setTarget(null);
         remoteProxyRender.setTarget(pipRenderer);
         pipRenderer.setMirror(false);
